The four buttons that share the quote to one specific app never tell the user when that app is missing. Each one is meant to show a short "install the app" toast in that case. Instead, the user gets the system chooser with nothing to pick, and the toast is never reached. When the app is installed, the user also has to get past a chooser that can only offer that one app. Tapping one of these icons should open the named app directly, and should show its install message when the app is not on the device.

Each of the four app-specific share handlers builds an ACTION_SEND intent with type text/plain. The text is the on-screen quote, a newline, then ConnectionUtils.appLink. The handler then calls setPackage with one app's package name and passes Intent.createChooser(sendIntent, title) to startActivity inside a try block. The catch for android.content.ActivityNotFoundException shows a toast asking the user to install that app. The comment above the first handler says the catch shows the toast when starting fails.

That catch can never run. Intent.createChooser wraps the send intent in an ACTION_CHOOSER intent, and startActivity is asked to start the system chooser, not the target app. The chooser activity always exists on the device, so startActivity succeeds whether or not the package named in setPackage is installed. When the package is missing, the chooser opens with no targets and the user sees an empty sheet. The install message is never reached, and the comment describes behaviour the code does not have.

Take the targeted icon for com.whatsapp on a device where that package is absent. Today, startActivity receives the chooser intent and the chooser opens with no app to pick. No exception is thrown and no toast appears. After the fix, startActivity receives the send intent itself with its package set. Nothing resolves, so the platform throws ActivityNotFoundException, the catch runs, and "قم بتثبيت واتس اب" shows as a short toast. On a device where the package is present, today's flow shows a chooser whose only choice is that app, or one of its own activities. After the fix, the app opens directly with the same EXTRA_TEXT.

The fix is to stop wrapping the targeted intents in a chooser and to start the package-restricted send intent directly. That is what setPackage is for: with an explicit package and nothing matching, startActivity throws exactly the exception the handlers already catch. The code suggests another route: keep the chooser and first ask sendIntent.resolveActivity(getPackageManager()) whether anything handles it. I prefer not to. On newer platform versions, package visibility rules can make that lookup return null for installed apps unless the manifest declares queries. That would show the install toast to users who do have the app. Starting the intent directly and catching the failure needs no visibility declaration, so it is the more reliable test of whether the app is there.

All four handlers need the same correction, and they are identical apart from the package name, the chooser title and the toast text. So I am moving the shared body into one private method on the activity. It takes the package name and the message to show when that package is missing. The method builds the send intent exactly as the handlers do now, with the same type, the same text built from quoteText and ConnectionUtils.appLink, and the same package restriction. It then calls startActivity in the try and shows the toast in the catch. Each icon's onClick shrinks to one call with its own package and its own Arabic install message, copied unchanged.

Keeping the text construction identical matters. The shares must still carry the formatted text from quoteText rather than the raw quote field, and the newline and app link must stay in the same order. The toast still uses Toast.LENGTH_SHORT. Inside the new method the context is simply this, which is the same activity that PostsDetailsActivity.this referred to in the anonymous listeners.

One visible difference remains. The chooser titles for the four targeted shares, such as "مشاركة علي فيس بوك", are no longer shown, because no chooser opens for those icons. That is the intended outcome: a share aimed at one named app goes straight to it. The two untargeted buttons, shareIcon and shareButton, keep their Intent.createChooser call with the "مشاركة" title. Their purpose is to let the user choose from every app that accepts plain text, so they stay as they are.

For edge cases, a package may expose more than one activity that accepts ACTION_SEND with text/plain. The platform then shows its own picker limited to that package, which is fine and no worse than today. A package that is installed but disabled does not resolve, so it throws and the user sees the install message. That is a reasonable answer in that case too.

The old comments above each handler's setPackage call describe the flow being replaced. Three of them begin "Same flow" and refer back to the first handler. Those comments go away with the bodies. The new method gets its own comment saying it sends straight to the one app and shows the given message when startActivity throws because the app is missing. That keeps the comment accurate this time.

A test should pin down both outcomes per icon. The existing flow test starts this activity with a quote extra, so a similar Robolectric-style test could probably click a targeted icon with no matching package registered. It should then assert that the latest toast carries that icon's install message and that no chooser intent was started. A second case would register an activity for the package and assert that the next started intent is ACTION_SEND with that package and with EXTRA_TEXT equal to the displayed text, a newline and the app link.

@@ -67,6 +67,23 @@
             new ShareDialogFragment().show(getFragmentManager(), "share");
         } else if (ConnectionUtils.dialogType > 10) {
             ConnectionUtils.dialogType = 0;
+        }
+    }
+
+    // Sends the on-screen quote plus the app link straight to one app. No chooser wraps the
+    // intent, so when that app is missing startActivity throws ActivityNotFoundException and the
+    // given message is shown instead.
+    private void shareWithPackage(String packageName, String missingAppMessage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                quoteText.getText().toString() + "\n" + ConnectionUtils.appLink);
+        sendIntent.setPackage(packageName);
+        try {
+            startActivity(sendIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,37 +146,14 @@
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        quoteText.getText().toString() + "\n" + ConnectionUtils.appLink);
-                // setPackage limits the send to that one app; if starting fails with
-                // ActivityNotFoundException, the catch shows a toast instead of crashing.
-                sendIntent.setPackage("com.facebook.katana");
-                try {
-                    startActivity(Intent.createChooser(sendIntent, "مشاركة علي فيس بوك"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت فيس بوك", Toast.LENGTH_SHORT).show();
-                }
+                shareWithPackage("com.facebook.katana", "قم بتثبيت فيس بوك");
             }
         });
 
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        quoteText.getText().toString() + "\n" + ConnectionUtils.appLink);
-                // Same flow as the Facebook handler, aimed at the WhatsApp package.
-                sendIntent.setPackage("com.whatsapp");
-                try {
-                    startActivity(Intent.createChooser(sendIntent, "مشاركة علي واتس اب"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت واتس اب", Toast.LENGTH_SHORT).show();
-                }
+                shareWithPackage("com.whatsapp", "قم بتثبيت واتس اب");
             }
         });
 
@@ -167,18 +161,7 @@
         twitterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        quoteText.getText().toString() + "\n" + ConnectionUtils.appLink);
-                // Same flow again, aimed at the Twitter package.
-                sendIntent.setPackage("com.twitter.android");
-                try {
-                    startActivity(Intent.createChooser(sendIntent, "مشاركة علي تويتر"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت تويتر", Toast.LENGTH_SHORT).show();
-                }
+                shareWithPackage("com.twitter.android", "قم بتثبيت تويتر");
             }
         });
 
@@ -186,18 +169,7 @@
         googlePlusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        quoteText.getText().toString() + "\n" + ConnectionUtils.appLink);
-                // Same flow again, aimed at the package set here.
-                sendIntent.setPackage("com.google.android.apps.plus");
-                try {
-                    startActivity(Intent.createChooser(sendIntent, "مشاركة علي قوقل بلص"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PostsDetailsActivity.this, "قم بتثبيت قوقل بلص", Toast.LENGTH_SHORT).show();
-                }
+                shareWithPackage("com.google.android.apps.plus", "قم بتثبيت قوقل بلص");
             }
         });
 
